The hotel, train, bind-status and bind-update requests each carry their own copy of the same steps: checking the account, building the service, running the call, handling a null body. The copies have drifted. Hotel checks one reading of the openId and sends another, some of its log lines don't name the request, and the train request gives up silently without an openId. Each step should exist once, and every request should send the openId it checked. Log messages may change to a uniform wording that names the request. Return values, fallbacks and check order must stay the same.

The four request methods in this class do nearly the same job, and each spells it out in full. Hotel, bind status and bind update all get an openId, create an ITongChengApiService from TripApiConfig.getBaseUrl(), run the call through HttpUtils.executeCall, test for a null body, call string() and catch Exception. The train request shares the first half of that and then returns a parsed object instead of text. What really differs between them is small: which endpoint, which parameters, and what to return when nothing usable comes back.

The repetition has already led to differences that nobody would choose on purpose. The hotel method reads AccountManager2.getInstance().openId and tests it, and then getHotelOrderParam reads it again to fill userId. The value that passes the check is therefore not necessarily the value that goes out. If the account state changes between the two reads, the check protects nothing.

The logs have drifted as well. Hotel writes "openid empty" and "responseBody is null" with no hint of which request they belong to, while the bind methods prefix theirs with a name. Hotel's exception message spells its own name differently from the method. The train request returns null for an empty userId without writing anything, so a skipped request leaves no trace at that point. With four requests sharing one tag, that makes a log hard to follow.

I want one place for each step, split where the requests really diverge. There are four small private helpers: one builds the service, one reads and checks the openId, one runs a request whose body is plain text, and one adds the network and login checks that only the two bind endpoints have. A single large helper with switches for network, login and fallback would be shorter to declare. But every call would then have to be decoded, and hotel could easily gain a login check it does not have today.

The text helper returns null for failure and does not choose a fallback. That matters because the fallbacks differ: hotel and bind update give an empty string, and bind status gives cacheResult. With null coming back, hotel and bind update end in orEmpty(), and bind status makes its own decision. An empty body is still passed through as an empty string, so the helper does not blur the two cases, even though the public methods go on treating them alike.

The helper takes a function from the service to a nullable string, so each caller writes its endpoint call and ends with ?.string(). I considered handing over the call object and letting the helper run it, which would shorten the callers by a few characters. That would put the HTTP library's call and body types into signatures here, for little gain. Since executing the call and reading the body both happen inside the function passed in, they both happen inside the helper's try, as they do in the present hotel and bind code.

Creating the service also stays inside that try, because the helper calls createApiService() as the argument of execute. Today an exception from HttpUtils.createApi in the hotel method is caught and becomes an empty string, and that has to remain so. I keep building a new service for every request. Holding on to one would be a separate decision, since TripApiConfig.getBaseUrl() is asked each time and its answer may probably vary.

The order of checks in the bind methods must not move. Bind status tests the scene switch first, then network, login and openId. Bind update starts with its type check and then runs the same last three. So the shared bind helper runs network, login, openId in that order, and the scene switch stays in the bind-status method ahead of it. These checks sit outside the try today, and they remain outside it, so an exception from them still reaches the caller.

The train request only uses the openId check and the service factory. It returns a TongChengOrderResponse, so it does not belong in the text helper, and pushing it through there would also catch every Exception on its behalf. Its own error handling is probably narrower than that, so I leave its try alone. The openId is now checked before the request bean exists, rather than being set on the bean and read back. The method still returns null for an empty one, but now with a log line.

Take hotel with an account whose openId reads "u1" at the check and "" a moment later because of a sign-out. Under the present lines the check passes on "u1", the parameter map is built from the second read, and the request goes out with userId set to "". Under the new lines readOpenId returns "u1", getHotelOrderParam receives that same string, and userId is "u1". If the very first read is empty, both versions return an empty string without making a call.

Now take bind status with cacheResult equal to 1 and a null response body. Today it logs that the body is null and returns 1. With the new lines the text helper logs the same fact and returns null, isNullOrEmpty() is true, a second line records that the cache is being used, and the result is again 1. An exception during the call reaches 1 by the same route. A body of "" also gives 1, as before, because the emptiness test covers null and empty together.

Parsing keeps its own try, since malformed JSON must still lead to the cached value. The call itself no longer happens in that block, so the final message about a request exception would be wrong there. I reword it to say that handling the bind info failed, and it still prints the cached value. Since every emptiness check now uses isNullOrEmpty(), TextUtils has no use left and its import goes too.

For callers, the public names, parameters and return types stay as they are. The repository creates this class lazily with an empty constructor, and that keeps working because nothing is added to construction. The only signature that changes is getHotelOrderParam, which is private. What someone would notice is the log wording, and anything that matches those messages by text would need a look, though I expect they are only read by people.

Tests should pin the fallbacks per method: for a null body and for a thrown exception, hotel and bind update return "" and bind status returns the stored value. One test should change the openId between two reads and assert that the hotel request carries the first. Another should check that bind update puts both openId and type in its parameters, and that neither bind request touches the service when the network is down or the account is logged out. A last one should confirm that hotel still makes its request without consulting login state, since that is the distinction the split between the helpers exists to keep.

@@ -3,14 +3,15 @@
  * signed-in account from the trip backend. Each request method reads the account's openId from
  * AccountManager2 and builds a fresh ITongChengApiService against TripApiConfig's base URL. It
  * then runs the call through HttpUtils, waits for the result, and turns most failures into an
- * empty string, null or a cached value. Bind status is the only shared state: it is kept in
+ * empty string, null or a cached value. The account checks, the service construction and the
+ * handling of text bodies are private steps shared by the request methods, which add only their
+ * endpoint, parameters and fallback. Bind status is the only shared state: it is kept in
  * default SharedPreferences under account_tongcheng_bind_result and announced through
  * OrderDataNotifier.
  */
 package com.vivo.assistant.tongcheng.source
 
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import app.log3.JoviLog
 import app.order.OrderDataNotifier
@@ -43,37 +44,21 @@
      */
     @WorkerThread
     fun getTCHotelOrderInfo(): String {
-        val openId = AccountManager2.getInstance().openId
-        if (openId.isNullOrEmpty()) {
-            JoviLog.debug(tag, "openid empty")
-            return ""
-        }
-        try {
-            val createApi = HttpUtils.createApi(
-                ITongChengApiService::class.java, TripApiConfig.getBaseUrl()
-            )
-            val contentCall = createApi.getTcHotelOrder(getHotelOrderParam())
-            val result = HttpUtils.executeCall(contentCall)
-            if (result == null) {
-                JoviLog.debug(tag, "responseBody is null")
-                return ""
-            }
+        val request = "getTCHotelOrderInfo"
+        val openId = readOpenId(request) ?: return ""
+        return requestText(request) { api ->
             // string() reads the whole body into memory, and an OkHttp body can be consumed only
             // once.
-            return result.string()
-        } catch (e: Exception) {
-            JoviLog.errorWithThrowable(tag, "getTcHotelOrderInfo e = ", e)
-        }
-        return ""
+            HttpUtils.executeCall(api.getTcHotelOrder(getHotelOrderParam(openId)))?.string()
+        }.orEmpty()
     }
 
     /**
      * The hotel request sends the openId under the key userId, while the bind endpoints send it
      * under openId.
      */
-    private fun getHotelOrderParam(): HashMap<String, String> {
+    private fun getHotelOrderParam(openId: String): HashMap<String, String> {
         val paramMap = HashMap<String, String>(16)
-        val openId = AccountManager2.getInstance().openId
         paramMap["userId"] = openId
         return paramMap
     }
@@ -90,20 +75,13 @@
     ): TongChengOrderResponse? {
         var tongChengOrderResponse: TongChengOrderResponse? = null
         try {
-            val tongChengOrderRequestBean = TongChengOrderRequestBean().apply {
-                this.userId = AccountManager2.getInstance().openId
-            }
-
-            if (tongChengOrderRequestBean.userId.isNullOrEmpty()) {
-                return null
-            }
+            val openId = readOpenId("getTongChengOrderInfo") ?: return null
+            val tongChengOrderRequestBean = TongChengOrderRequestBean()
+            tongChengOrderRequestBean.userId = openId
             tongChengOrderRequestBean.features = features
             tongChengOrderRequestBean.type = orderType
 
-            val createApi = HttpUtils.createApi(
-                ITongChengApiService::class.java, TripApiConfig.getBaseUrl()
-            )
-            val contentCall = createApi.getTcTrainOrdersByTime(tongChengOrderRequestBean)
+            val contentCall = createApiService().getTcTrainOrdersByTime(tongChengOrderRequestBean)
             tongChengOrderResponse = HttpUtils.executeCall(contentCall)
             if (tongChengOrderResponse == null) {
                 JoviLog.debug(tag, "getTongChengOrderInfo,tongChengOrderResponse is null,return")
@@ -118,6 +96,64 @@
 
     private fun getContextInterface(): ITongChengContextInterface {
         return contextInterface.value
+    }
+
+    /** Builds a new service for each request, against the base URL current at that moment. */
+    private fun createApiService(): ITongChengApiService {
+        return HttpUtils.createApi(ITongChengApiService::class.java, TripApiConfig.getBaseUrl())
+    }
+
+    /**
+     * Returns the account's openId, or null after logging when it is null or empty. Callers send
+     * the returned value, so the openId that was checked is the one that goes out.
+     */
+    private fun readOpenId(request: String): String? {
+        val openId = AccountManager2.getInstance().openId
+        if (openId.isNullOrEmpty()) {
+            JoviLog.debug(tag, "$request,openId is empty")
+            return null
+        }
+        return openId
+    }
+
+    /**
+     * Runs one request on a new service and returns its body text, which may be empty. A null body
+     * or any exception is logged and yields null, so each caller picks its own fallback.
+     */
+    private fun requestText(request: String, execute: (ITongChengApiService) -> String?): String? {
+        try {
+            val text = execute(createApiService())
+            if (text == null) {
+                JoviLog.debug(tag, "$request,responseBody is null")
+            }
+            return text
+        } catch (e: Exception) {
+            JoviLog.errorWithThrowable(tag, "$request,Exception:", e)
+        }
+        return null
+    }
+
+    /**
+     * Runs a request to a bind endpoint once network, account login and openId have been checked,
+     * in that order; a failed check yields null without a request. The map given to execute
+     * already holds the openId.
+     */
+    private fun requestBindText(
+        request: String,
+        execute: (ITongChengApiService, HashMap<String, String>) -> String?
+    ): String? {
+        if (!getContextInterface().isNetConnected()) {
+            JoviLog.debug(tag, "$request,network disconnect")
+            return null
+        }
+        if (!AccountManager2.getInstance().isLoggedIn) {
+            JoviLog.debug(tag, "$request,account not login")
+            return null
+        }
+        val openId = readOpenId(request) ?: return null
+        val paramMap = HashMap<String, String>(16)
+        paramMap["openId"] = openId
+        return requestText(request) { api -> execute(api, paramMap) }
     }
 
     // returns 1 when bound, 0 when not bound, or the cached result (-1 if none) when the request can't be made
@@ -134,37 +170,14 @@
             JoviLog.debug(tag, "getTongChengBindInfo,scene main switch is off & jovi permission not grant,return")
             return cacheResult
         }
-        if (!contextInterface.isNetConnected()) {
-            JoviLog.debug(tag, "getTongChengBindInfo,network disconnect,return")
+        val bindInfo = requestBindText("getTongChengBindInfo") { api, paramMap ->
+            HttpUtils.executeCall(api.getTongChengBindInfo(paramMap))?.string()
+        }
+        if (bindInfo.isNullOrEmpty()) {
+            JoviLog.debug(tag, "getTongChengBindInfo,bindInfo is null or empty,return cache = $cacheResult")
             return cacheResult
         }
-        val vivoAccountSDK = AccountManager2.getInstance()
-        if (!vivoAccountSDK.isLoggedIn) {
-            JoviLog.debug(tag, "getTongChengBindInfo,vivo account not login")
-            return cacheResult
-        }
-        val paramMap = HashMap<String, String>(16)
-        val openId = vivoAccountSDK.openId
-        if (TextUtils.isEmpty(openId)) {
-            JoviLog.debug(tag, "getTongChengBindInfo,openId is empty")
-            return cacheResult
-        }
-        paramMap["openId"] = openId
         try {
-            val createApi = HttpUtils.createApi(
-                ITongChengApiService::class.java, TripApiConfig.getBaseUrl()
-            )
-            val contentCall = createApi.getTongChengBindInfo(paramMap)
-            val result = HttpUtils.executeCall(contentCall)
-            if (result == null) {
-                JoviLog.debug(tag, "getTongChengBindInfo,responseBody is null")
-                return cacheResult
-            }
-            val bindInfo = result.string()
-            if (TextUtils.isEmpty(bindInfo)) {
-                JoviLog.debug(tag, "getTongChengBindInfo,bindInfo is null or empty")
-                return cacheResult
-            }
             // Expects a body such as {"data":{"isBind":true}}; non-JSON text or a missing data
             // object or isBind key throws JSONException and falls through to the cached value.
             val jsonRes = JSONObject(bindInfo)
@@ -185,7 +198,7 @@
         } catch (e: Exception) {
             JoviLog.errorWithThrowable(tag, "getTongChengBindInfo,Exception:", e)
         }
-        JoviLog.debug(tag, "getTongChengBindInfo,request exception return cache = $cacheResult")
+        JoviLog.debug(tag, "getTongChengBindInfo,handling bindInfo failed,return cache = $cacheResult")
         return cacheResult
     }
 
@@ -215,38 +228,9 @@
             JoviLog.debug(tag, "getTongChengBindUpdateInfo,error type")
             return ""
         }
-        val contextInterface = getContextInterface()
-        if (!contextInterface.isNetConnected()) {
-            JoviLog.debug(tag, "getTongChengBindUpdateInfo,network disconnect,return empty string")
-            return ""
-        }
-        val vivoAccountSDK = AccountManager2.getInstance()
-        if (!vivoAccountSDK.isLoggedIn) {
-            JoviLog.debug(tag, "getTongChengBindUpdateInfo,vivo account not login,return empty string")
-            return ""
-        }
-        val paramMap = HashMap<String, String>(16)
-        val openId = vivoAccountSDK.openId
-        if (TextUtils.isEmpty(openId)) {
-            JoviLog.debug(tag, "getTongChengBindUpdateInfo,openId is empty,return empty string")
-            return ""
-        }
-        paramMap["openId"] = openId
-        paramMap["type"] = type
-        try {
-            val createApi = HttpUtils.createApi(
-                ITongChengApiService::class.java, TripApiConfig.getBaseUrl()
-            )
-            val contentCall = createApi.getTongChengBindUpdateInfo(paramMap)
-            val result = HttpUtils.executeCall(contentCall)
-            if (result == null) {
-                JoviLog.debug(tag, "getTongChengBindUpdateInfo,responseBody is null,return empty string")
-                return ""
-            }
-            return result.string()
-        } catch (e: Exception) {
-            JoviLog.errorWithThrowable(tag, "getTongChengBindUpdateInfo,Exception:", e)
-        }
-        return ""
+        return requestBindText("getTongChengBindUpdateInfo") { api, paramMap ->
+            paramMap["type"] = type
+            HttpUtils.executeCall(api.getTongChengBindUpdateInfo(paramMap))?.string()
+        }.orEmpty()
     }
 }
